The recorder tests' listener keeps what it hears twice: in the public list `seen`, which tests assert on and sometimes clear between phases, and in a private hand-off that `await` and `next` read from. Clearing `seen` leaves that hand-off untouched. After a clear, `await` can match an event from the earlier phase, and `next` can return an old entry while `seen` is empty. A multi-phase test can then pass or fail on stale events. After `seen` is cleared, waiting should only ever see events that arrive after the clear.

Every callback except `onRecorderRecording` funnels into `add`. It appends the text to `seen`, a `CopyOnWriteArrayList`, and also puts it on a `LinkedBlockingQueue` named `queue`. `await` and `next` poll only the queue. `seen` is public and tests treat it as the record of what happened. The Android recorder test asserts the first phase against `log.seen` and then calls `log.seen.clear()` before speaking again. That clear only empties the list. Whatever the queue still holds from the first phase stays there, and the next `await` or `next` reads it as if it were new.

Take the first phase leaving "BEGIN_RECORD", "BEGIN_RECOGNIZE", "RECOGNIZE_COMPLETE" and "RESULT [speech 600 ms]" unread in the queue, then `seen.clear()`. Today, `await("BEGIN_RECORD")` returns the stale "BEGIN_RECORD" at once, before the second recording has started. `next(2000)` returns "BEGIN_RECOGNIZE" even though `seen` is empty. The Android test escapes this only by luck. It awaits "HAVING_VOICE" first, and `await` skips and discards everything before that. Any test that waits for an event both phases share gets the old one.

The root cause is two copies of one history, with only one of them under the test's control. I see two ways out. The first keeps the queue and makes `seen` clear it as well. That still leaves two structures that have to agree. `add` writes them one after the other, so a clear between the two writes leaves an entry in the queue that `seen` no longer has. Closing that gap needs a lock around both anyway. The second drops the queue and reads from `seen` itself, keeping a count of how many entries `await` and `next` have already taken. A clear then resets that count to zero. There is a single history, and "taken" is defined against exactly what `seen` shows. I choose the second.

`seen` has to stay a public `List<String>` that callers clear, assert equal to a `List.of`, and print. So I make it an anonymous `CopyOnWriteArrayList<String>` whose `clear` also resets the count. Its element type, equality and iteration stay as they are. The count lives in a private `taken` field. The monitor of the `RecorderLog` itself guards it: `add` becomes synchronized and calls `notifyAll`, and the overridden `clear` takes the same monitor through `RecorderLog.this`. That is still the right object when a test subclasses the log anonymously, as the PC test does. Because the append and the reset hold the same lock, a callback arriving during a clear comes either wholly before it, and is wiped, or wholly after it, and is waiting to be taken.

`next(ms)` becomes synchronized. It waits on that monitor until `taken` is below `seen.size()`, recomputing what is left of the deadline after each wake-up. It returns `seen.get(taken++)`. When the time runs out it returns null, as `poll` did. I must never call `wait(0)`, because that waits forever. So a remaining time of zero or less returns null before waiting. This also keeps `next(0)` and a negative argument returning at once, as before. `wait` releases the monitor, so a recorder thread calling back during a wait is not blocked.

`await` keeps its shape: it takes entries with a 20-second limit each, skips those without the prefix, and fails with the contents of `seen` when nothing comes. It now takes through `next(TimeUnit.SECONDS.toMillis(20))`, so it shares the same count and the same reset. `TimeUnit` stays imported. `BlockingQueue` and `LinkedBlockingQueue` are no longer used, so their imports go.

With the new lines, the same example behaves as intended. After the clear, `taken` is 0 and `seen` is empty. `await("BEGIN_RECORD")` blocks until the second recording reports "BEGIN_RECORD", and `next(2000)` returns null unless something new arrives. Without a clear nothing changes. The PC test's `await("RESULT")` still takes the four entries up to the result, and `next(1000)` still returns null when the recorder stays quiet. What the listener writes into `seen` and `volumes` does not change.

Some edge cases remain. Only `clear` is reconciled. A test that removes single entries from `seen`, or adds to it by hand, would put `taken` out of step or wake no waiter. The tests probably never do either, and the doc comment on `seen` says what clearing does. `volumes` is not tied to the count and keeps its own contents across a clear, as today. The sequence `await` then `next` is not atomic as a whole, but only the test thread calls them, so each call taking the lock on its own is enough.

A test for this should pin down three things. Entries recorded before `seen.clear()` are never returned afterwards: feed a few events, clear, and expect `next(0)` to be null. An event recorded after the clear is returned by `await` with its prefix. Events arriving from another thread while `next` is waiting wake it before its deadline.

@@ -6,21 +6,31 @@
 import com.velvalia.hcicloudsdk.recorder.ASRCommonRecorder.RecorderEvent;
 
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The recorders' tests' listener: what the recorder told, and 16 kHz 16-bit PCM to record. */
 public class RecorderLog implements ASRRecorderListener {
-	/** Events without their prefix, a result as "RESULT text", an error as "ERROR event code". */
-	public final List<String> seen = new CopyOnWriteArrayList<>();
+	/**
+	 * Events without their prefix, a result as "RESULT text", an error as "ERROR event code".
+	 * Clearing it also drops the entries await and next have not taken yet.
+	 */
+	public final List<String> seen = new CopyOnWriteArrayList<String>() {
+		@Override
+		public void clear() {
+			synchronized (RecorderLog.this) {
+				super.clear();
+				taken = 0;
+			}
+		}
+	};
 	public final List<Integer> volumes = new CopyOnWriteArrayList<>();
-	private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+	/** How many entries of seen await and next have taken since it was last cleared. */
+	private int taken;
 
-	private void add(String s) {
+	private synchronized void add(String s) {
 		seen.add(s);
-		queue.add(s);
+		notifyAll();
 	}
 
 	@Override
@@ -45,7 +55,7 @@
 
 	/** Waits for the next entry starting with prefix (skipping others) and returns it. */
 	public String await(String prefix) throws InterruptedException {
-		for (String s; (s = queue.poll(20, TimeUnit.SECONDS)) != null;) {
+		for (String s; (s = next(TimeUnit.SECONDS.toMillis(20))) != null;) {
 			if (s.startsWith(prefix)) {
 				return s;
 			}
@@ -54,9 +64,17 @@
 		return null;
 	}
 
-	/** The next entry within the time given, or null. */
-	public String next(long ms) throws InterruptedException {
-		return queue.poll(ms, TimeUnit.MILLISECONDS);
+	/** The next entry of seen not taken yet, within the time given, or null. */
+	public synchronized String next(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (taken == seen.size()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			wait(left);
+		}
+		return seen.get(taken++);
 	}
 
 	/** Alternate silence and a 440 Hz tone (amplitude 8000), lengths in ms, silence first. */
